A device's binding state is only available as a bare number, and a trailing comment is the only place that says what each value means. Any screen that wants to show the state has to translate the number itself. The device record should offer a readable text for each of the four states, and an empty text for any other value, without changing the stored numbers.

The class already turns one raw value into display text: getEnergyDesc and getEnergyDescPercent do that for energy. The binding state has no such help. affirmBind is a plain Int that defaults to 0, and the meanings of 0, 1, 2 and 3 exist only in the comment beside it. A caller that wants to show the state has to copy that mapping, and it is easy to mix up 2 and 3, because both mean already bound and differ only in who cares for the wearer.

I want the mapping to live next to the field, so I add getAffirmBindDesc, which follows the naming of the energy text methods. The four codes also get names, BIND_NONE, BIND_SUCCESS, BIND_BY_SELF and BIND_BY_OTHER, so that the default value and the mapping refer to the same definitions and the comment no longer carries the meanings alone. An enum would be tidier in isolation, but it would change the type of affirmBind. DeviceBean is built in many places, including the Bluetooth utilities and the binding screens, and it is also a field of a request bean, so the property has to stay an Int with the same numbers.

For the wording I reuse the phrases from the existing comment, including the parenthesised part for 2 and 3, because dropping it would make those two states read the same. Today a bean with affirmBind set to 3 offers only the number 3; with the new method it also gives "已绑定(别人护理的)". A freshly created bean still holds 0, because BIND_NONE is 0, and its text is "未绑定".

The remaining case is a code that the class does not know, for example 4 or -1. Nothing restricts what can be assigned to the property, so the method needs an answer for it. I return an empty string, which matches what the energy texts do for an out-of-range value. Falling back to the unbound text would be wrong, since it would claim something about the device that the code does not say. Null is not needed either: affirmBind is not nullable, so there is no missing value to signal, and the return type can be a plain String. The header comment speaks of "both text methods", which becomes ambiguous with a third one, so I tie that sentence to the energy methods and describe the new one separately.

A test should pin the text for each of the four codes, the text of a new instance, and the empty string for 4 and -1. It should also check the numeric values of the constants, since other code probably relies on the raw numbers. One thing still has to be checked: if the request bean is serialized through getters rather than fields, the new method would show up as an extra property, just as the energy texts would already.

@@ -3,8 +3,9 @@
  * from DzUtil.dzOrgId each time an instance is created. Three methods read the energy string. Each
  * one parses it as an Int, and the result depends on whether the value is missing, unparsable or
  * outside 0..100. getPowerIsLow returns a Boolean, getEnergyDesc returns a level text and
- * getEnergyDescPercent returns a percent text. Both text methods return null when energy is null
- * and an empty string when it is not a number or is out of range.
+ * getEnergyDescPercent returns a percent text. Both energy text methods return null when energy is
+ * null and an empty string when it is not a number or is out of range. getAffirmBindDesc returns
+ * the text for the affirmBind code, or an empty string for an unknown code, and never null.
  */
 package com.valrovex.business.base.bean.normal
 
@@ -43,7 +44,7 @@
     var rssi: Int = 90
     var imei: String? = null
     var deviceIterationNumber: String? = null
-    var affirmBind: Int = 0 //affirmBind = 0 未绑定 1 绑定成功 2 已绑定(自己护理的) 3 已绑定(别人护理的)
+    var affirmBind: Int = BIND_NONE //绑定状态，取值见 BIND_ 开头的常量
     var gasDetectorId: String? = null //气感
     var smogDetectorId: String? = null //烟雾
     var humitureSensorId: String? = null //温湿度
@@ -135,4 +136,27 @@
         }
         return result
     }
+
+    /**
+     * For example, 0 gives "未绑定" and 3 gives "已绑定(别人护理的)". A code outside 0..3 gives "".
+     */
+    fun getAffirmBindDesc(): String {
+        return when (affirmBind) {
+            BIND_NONE -> "未绑定"
+            BIND_SUCCESS -> "绑定成功"
+            BIND_BY_SELF -> "已绑定(自己护理的)"
+            BIND_BY_OTHER -> "已绑定(别人护理的)"
+            else -> ""
+        }
+    }
+
+    /**
+     * Codes for affirmBind. The numbers are fixed, since other code may use them directly.
+     */
+    companion object {
+        const val BIND_NONE = 0 //未绑定
+        const val BIND_SUCCESS = 1 //绑定成功
+        const val BIND_BY_SELF = 2 //已绑定(自己护理的)
+        const val BIND_BY_OTHER = 3 //已绑定(别人护理的)
+    }
 }
